The accept-order tests repeat themselves. Two of them build a changed order page by hand from the stub, with escaped JSON fragments, and two open the order and press the accept button in the same way. The hand-made replacement is also fragile: if the stub no longer holds the expected text, nothing is replaced and the test quietly runs against the ordinary order, then fails for a misleading reason. Each repeated step should be stated once, and a stub that no longer matches should fail immediately, naming what is missing. Every existing check must stay.

Two tests need the order page with one field different. Each calls read(), which loads the stub file as UTF-8 text, then runs String.replace with a fully escaped fragment for the old value and another for the new one, and hands the result to app.reply under doctornetconsult_getProposalInfos. Only the field name and its two values carry meaning; the endpoint name, the quoting and the reading are the same both times. Separately, the test for an order that can no longer be taken and the one for an unknown type both open the screen into a local variable whose only use is the tap on 接诊并回复 that follows.

The repetition hides a real weakness. String.replace returns the text unchanged when it finds no match, and neither test looks at whether anything changed. The comment in the first test admits this: if the stub loses the exact fragment, the replacement does nothing and a later assertion fails. That later failure talks about a button being on screen, which sends the reader to the accept screen when the fault lies in the stub data. The unknown-type test has the same exposure and no comment about it.

I want one helper that takes the field, the value the stub is expected to hold and the value to serve, and that does the reading, the check, the replacement and the reply. As read() would then have a single caller, I fold its body into the helper instead of leaving a second small method behind. The remark about the working directory and the decoding moves with the line it explains. Merely shortening the calls while keeping the bare replace would tidy the text but preserve the misleading failure, so the check belongs in the same place.

Take the type field. With "type":"NETCASE" in the stub, the present lines serve "type":"VIPCASE", and the helper called with type, NETCASE and VIPCASE builds the same two fragments and serves the same page. Now suppose somebody reformats the stub so that it reads "type": "NETCASE" with a space after the colon. Today the replace matches nothing, the page goes out as an ordinary NETCASE order, and the test most likely fails on the UpdateActivity comparison. With the helper it stops before the screen opens, with a message saying that the stub has no "type":"NETCASE".

Parsing the JSON and setting the field on an object would tolerate such spacing, but it would serve re-serialised text instead of the stub's own bytes and bring more machinery than two string fields need. I stay with text replacement, which also keeps its present reach: every occurrence of the fragment is replaced, as now. The helper quotes the values itself, so it suits string fields only. That covers both uses, since isCanAccept goes from "1" to "0" as strings.

For the repeated opening and tapping, a small method that calls open() and taps the button is enough. It returns nothing, because neither test touches the activity afterwards: one looks at the dialog and the other at the started intent. The closed-order test keeps calling open() directly. It needs the activity to read its texts, and its whole point is that the button is absent, so there is nothing to tap.

Order matters here, since a reply has to be in place before the load it is meant for. The helper calls app.reply before it returns, and both tests call it ahead of opening the screen, so the sequence stays as it is. Both new methods declare Exception, as the tests themselves do, which covers the file read and whatever the shared test utilities may throw. The comment in the closed-order test has to lose its warning about a silent replacement, because that stops being true; its first sentence about the second load still holds.

What the tests pin down should not shrink. The button check, the dialog text, the absent start-consult request and the UpdateActivity comparison all remain as they stand, and the presence check on the fragment comes on top. It should hold for the current stub: without the fragments, the two tests that rely on them would probably already be failing. The reply for doctornetconsult_checkCanAccept is written out in full and does not derive from the stub, so it stays a plain app.reply.

@@ -45,16 +45,19 @@
         return Ui.follow(AcceptOrderActivity.class);
     }
 
+    /** Opens the order and presses the button that takes it. */
+    private void openAndAccept() throws Exception {
+        Ui.tap(open(), "接诊并回复");
+    }
+
     @Test
     public void refusedPageShowsItsMessageAndAClosedOrderHasNoButtons() throws Exception {
         app.reply("doctornetconsult_getProposalInfos", "{\"errorCode\":3400,\"msg\":\"该咨询已被其他医生接诊\"}");
         open();
         assertEquals("该咨询已被其他医生接诊", ShadowToast.getTextOfLatestToast());
 
-        // The same test opens the screen a second time, and the second load sees this reply. If
-        // the stub file ever stops containing the exact fragment "isCanAccept":"1", the replace
-        // changes nothing and the assertion below fails.
-        app.reply("doctornetconsult_getProposalInfos", read().replace("\"isCanAccept\":\"1\"", "\"isCanAccept\":\"0\""));
+        // The same test opens the screen a second time, and the second load sees this reply.
+        replyWithProposal("isCanAccept", "1", "0");
         AcceptOrderActivity accept = open();
         // Passing the screen's texts as the message shows what was on screen when the button is
         // unexpectedly present.
@@ -64,8 +67,7 @@
     @Test
     public void orderThatCanNoLongerBeTakenShowsTheServersNotice() throws Exception {
         app.reply("doctornetconsult_checkCanAccept", "{\"errorCode\":0,\"msg\":\"患者已取消本次咨询\",\"content\":{\"isCanAccept\":\"0\"}}");
-        AcceptOrderActivity accept = open();
-        Ui.tap(accept, "接诊并回复");
+        openAndAccept();
         assertTrue(Ui.texts(Ui.dialog()).contains("患者已取消本次咨询"));
         // The check reply has errorCode 0 but isCanAccept 0. The notice must stop the flow at the
         // dialog, so the start-consult request is never sent.
@@ -74,9 +76,8 @@
 
     @Test
     public void unknownOrderTypeAsksToUpdateTheApp() throws Exception {
-        app.reply("doctornetconsult_getProposalInfos", read().replace("\"type\":\"NETCASE\"", "\"type\":\"VIPCASE\""));
-        AcceptOrderActivity accept = open();
-        Ui.tap(accept, "接诊并回复");
+        replyWithProposal("type", "NETCASE", "VIPCASE");
+        openAndAccept();
         assertEquals(UpdateActivity.class.getName(), Ui.started().getComponent().getClassName());
     }
 
@@ -92,10 +93,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
     }
 
-    private static String read() throws java.io.IOException {
+    /**
+     * Serves the stubbed order page with one string field changed. A stub that does not hold the
+     * field with the expected value fails here, because the replacement would change nothing and
+     * the test would run against the ordinary order.
+     */
+    private void replyWithProposal(String field, String stubbed, String served) throws Exception {
         // The path is relative, so tests must run with the project root as the working directory.
         // The bytes are decoded as UTF-8 so the Chinese text in the stub survives the string
-        // replacements.
-        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/doctornetconsult_getProposalInfos.json")), "UTF-8");
+        // replacement.
+        String page = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/doctornetconsult_getProposalInfos.json")), "UTF-8");
+        String before = "\"" + field + "\":\"" + stubbed + "\"";
+        String after = "\"" + field + "\":\"" + served + "\"";
+        assertTrue("The stub has no " + before, page.contains(before));
+        app.reply("doctornetconsult_getProposalInfos", page.replace(before, after));
     }
 }
